When cropping finishes and the crop screen was opened with a function mode or, in create mode, a publish type that nothing handles, the cropped images go nowhere, yet the screen closes as if all had gone well. The user's crop work is lost without a word. In those cases the crop screen should stay open and show a short message saying that the images could not be submitted. It should close only after the results have been handed over. Add, modify and both supported create types must keep sending exactly what they send today and then close.

The present code picks a destination for the cropped images from `function`, and in create mode also from `publishType`. Neither `when` has an `else` branch, so a value that matches nothing falls straight through. The `finish()` at the end then runs after every branch, and the comment above it says so outright: the crop screen closes whether or not anything was passed on. That is the cause of the problem, because closing is tied to the end of cropping and not to a successful handover.

Take create mode with `publishType` equal to 2. Today neither the 0 branch nor the 1 branch matches, no intent is built, no screen starts, and `finish()` closes the crop screen. With the new lines, the inner `when` reaches its `else`, the user sees "图片提交失败，请返回重试", and the callback returns before `finish()`. A `function` value such as "function_other" goes the same way through the outer `else`: nothing is sent, the message appears, and the screen stays.

For the supported values the outcome has to stay the same. With `publishType` 1, today's code starts `PublishTasteImageActivity` with `img_local_media`, `publish_image_list` and `extra_order_id`, and then closes the crop screen. The new code starts the same activity with the same three extras and no `img_topic`, and still closes. With `publishType` 0, `PublishImageTextV2Activity` still receives `img_topic` besides those three. The topic now goes into the intent before the other extras, but extras are looked up by key, so that order does not matter to the receiver.

I considered having every branch yield a boolean that says whether the results were delivered, and checking it before `finish()`. That would touch the add and modify branches only to make them yield true. Leaving early from the two unsupported cases is smaller, and it turns `finish()` into the line that is reached only after a handover. The non-local `return` is fine here as long as the enclosing scope function is inline, as Kotlin's standard ones are. `return notifyNotDelivered()` also compiles, since both functions return `Unit`.

In create mode I let the `when` choose only the publisher, because that is the part that depends on `publishType`. The three shared extras and `startActivity` follow it once. This makes the unsupported case plain: if no publisher can be chosen, there is no intent to fill or start. The alternative is to keep both full copies of the extras and add a third branch beside them, but then the handover would still be spelled out twice. Any publisher added later would have to repeat it as well.

The message is a toast. The modify branch uses `postValue`, which is safe from any thread, so I do not want the toast to assume that the callback always arrives on the main thread. `runOnUiThread` runs its block at once when the caller is already there and posts it otherwise. The text is hard-coded in Chinese, like the comments on the branches. It could move to a string resource later, but the behaviour does not depend on that.

Keeping the screen open means the user can start cropping again. `function` and `publishType` probably do not change while the screen is open, so a second attempt would most likely end with the same message, and going back remains the way out. Whether a second run appends to `publishImages` still has to be checked, but with an unsupported mode nothing from that list would be sent anyway. I should also check that no screen opens the crop screen with an unhandled mode on purpose and relies on it closing. The binding class creates the callback with only the activity and passes it to `cropImages`, so the constructor stays as it is.

A test should pin down both sides. For create mode with types 0 and 1, it should check the started activity, the exact set of extras, and that the crop activity is finishing. For modify mode, it should check that the posted list is `publishImages` and that the screen closes. For create mode with type 2 and for an unknown `function`, it should check that no activity starts, nothing is posted, the message is shown, and the crop activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Runs once every image in the crop screen has been cropped. It hides the loading indicator, logs
  * the publish images and original paths as JSON, passes the results on according to the activity's
- * function mode, and closes the crop screen.
+ * function mode, and closes the crop screen once they have been handed over.
  */
 package app.video.listener
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tortatro.vanguardbird.ui.taste.activity.PublishTasteImageActivity
 import com.tortatro.vanguardbird.ui.video.activity.PublishImageCropActivity
@@ -23,7 +24,7 @@
             // In add mode, the chosen media and the cropped images are posted as a
             // PublishAddImageEvent. In modify mode, only the cropped list is posted. In create
             // mode, a new publish screen is started. For any other function value nothing is sent,
-            // but finish below still runs.
+            // the user is told so, and the crop screen stays open.
             when (function) {
                 // 添加操作
                 "function_add" -> {
@@ -37,34 +38,36 @@
                     // publishType 0 opens the image-text publisher, which also receives the topic.
                     // publishType 1 opens the taste publisher, which gets no topic. Both receive
                     // the selected media, the cropped list and the order id under the same extra
-                    // keys. Any other type starts no screen.
-                    when (publishType) {
-                        0 -> {
-                            val intent = Intent(this, PublishImageTextV2Activity::class.java)
-                            intent.putParcelableArrayListExtra("img_local_media", selectedMedia)
-                            intent.putParcelableArrayListExtra("publish_image_list", publishImages)
-                            intent.putExtra("img_topic", topic)
-                            intent.putExtra("extra_order_id", orderId)
-                            startActivity(intent)
-                        }
-
-                        1 -> {
-                            val intent = Intent(this, PublishTasteImageActivity::class.java)
-                            intent.putParcelableArrayListExtra("img_local_media", selectedMedia)
-                            intent.putParcelableArrayListExtra("publish_image_list", publishImages)
-                            intent.putExtra("extra_order_id", orderId)
-                            startActivity(intent)
-                        }
+                    // keys. Any other type has no publisher, so the crop screen stays open.
+                    val intent = when (publishType) {
+                        0 -> Intent(this, PublishImageTextV2Activity::class.java)
+                            .putExtra("img_topic", topic)
+                        1 -> Intent(this, PublishTasteImageActivity::class.java)
+                        else -> return notifyNotDelivered()
                     }
+                    intent.putParcelableArrayListExtra("img_local_media", selectedMedia)
+                    intent.putParcelableArrayListExtra("publish_image_list", publishImages)
+                    intent.putExtra("extra_order_id", orderId)
+                    startActivity(intent)
                 }
 
                 "function_modify" -> {
                     eventViewModel.publishImageList.postValue(publishImages)
                 }
+
+                else -> return notifyNotDelivered()
             }
-            // This runs after every branch, so the crop screen closes whether or not anything was
-            // passed on.
+            // Only reached once the results have been passed on. The unsupported cases above return
+            // first, so the crop screen stays open for them.
             finish()
         }
     }
+
+    // Tells the user that nothing could take the cropped images. The callback may arrive on any
+    // thread, so the toast is always shown from the main one.
+    private fun notifyNotDelivered() {
+        activity.runOnUiThread {
+            Toast.makeText(activity, "图片提交失败，请返回重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
